The settings test checks that turning off the main notification switch turns every cup off and disables the cup rows. It never checks the other direction. Someone who switches notifications off and back on should find their earlier cup choices, with World Cup and IBU Cup as they left them. Nothing guards that today, so a change that clears the per-cup flags while the main switch is off would go unnoticed. Please cover the round trip with its own case. The way into the settings through the drawer should also be shared rather than copied.

The existing test, pushSwitchesAndFavouriteCountries, starts the main activity and opens the settings through the drawer's settings item. It starts the SettingsActivity from the next started intent and takes the SettingsFragment out of the fragment container. It then turns the IBU Cup on and switches the main "Enable notifications" row off. At that point it asserts that Config.isPushEnabledForCup reads false for both cup 1 and cup 2, and that the IBU Cup row is disabled. Its own comment notes that "push_cup_2" was set just before, so the main switch overrides the stored per-cup flags. That is only half of the behaviour, though. The test stops there and moves on to favourite teams.

What is missing is the reverse step. If the main switch truly overrides the cup flags rather than resetting them, switching it back on should bring back exactly the earlier choices. In the first test the World Cup is on by default and the IBU Cup was just turned on. If the preference code rewrote "push_cup_2" to false when the main switch went off, the existing asserts would still pass, because both cups read false either way. Only switching back on separates an override from a reset.

I put this in a separate test method, mainSwitchRestoresCupChoices, instead of extending the first one. The first method already follows a long chain through notifications and then the favourite nations. A failure in the restore path should be reported on its own and not hide the country checks. Robolectric gives each test a fresh application, so the new case starts from the same defaults that the first test asserts. The new case asserts that starting state again at the top, so a change in defaults cannot skew the result.

Two tests need the same five lines of setup through the drawer, so I move them into a private instance method, openSettings, that returns the SettingsFragment. It has to be an instance method because startMain and start come from the harness and are called on it. The first test then takes its context from settings.requireActivity(). That is the same SettingsActivity object it used before, so Config and the default shared preferences see the same context. The helper only returns the fragment, because the fragment gives access to the activity, the list and the preference screen. Returning the activity as well would add a holder type just for this.

Each click in the new test is followed by waitForTicking, as in the existing test, because the rows rebind after the click. Enabling the IBU Cup row again is a rebinding too. So I wait for row(list, "IBU Cup").isEnabled() instead of asserting it right after the click. checked keeps its behaviour: it throws on a missing row and reads the checkbox or the switch widget.

Here is the round trip with values. At the start, checked reads true for "Enable notifications", true for "World Cup" and false for "IBU Cup". After the IBU click, "push_cup_2" is true and isPushEnabledForCup(context, 2) is true. After the main switch goes off, cups 1 and 2 both read false and the IBU row is disabled, which the existing test already shows. After the main switch goes back on, the new asserts require true for cup 1 and cup 2 from Config. They also require "push_cup_2" still true in the default shared preferences and both cup rows checked again. Under the present tests nothing reaches that last state. Under the new case, an implementation that clears the flags would fail on the "push_cup_2" check in the default shared preferences.

The new case deliberately does not say how the cup rows look while the main switch is off. The existing test never asserts whether they are checked or unchecked then, only that they are disabled, and the override could reasonably be shown either way. I assert the disabled state there and check the checked state only after the main switch returns. In that state the rows must match the stored choices.

The header comment describes the main switch as overriding the cup switches. I extend it to say that switching it back on brings the earlier choices back, so that it describes both tests. No names that other code relies on change: the test class and checked keep their signatures, and the existing test keeps every assert it has.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings from the drawer and checks the preference list row by row. Push switches are
  * read through checked and compared with Config.isPushEnabledForCup and the stored "push_cup_2"
- * flag, including how the main switch overrides the cup switches. The last preference group lists
+ * flag, including how the main switch overrides the cup switches and how switching it back on
+ * brings the earlier cup choices back. The last preference group lists
  * the athletes' nations as favourite teams, and choosing one is read back through
  * Config.isFavoriteCountry. Each click is followed by a wait, since the rows rebind after the
  * click.
@@ -49,15 +50,20 @@
         return ((Checkable) (box != null ? box : row.findViewById(R.id.switchWidget))).isChecked();
     }
 
-    @Test
-    public void pushSwitchesAndFavouriteCountries() {
+    /** Opens the settings from the drawer and returns the fragment that shows them. */
+    private SettingsFragment openSettings() {
         MainActivity main = startMain();
         NavigationView drawer = main.findViewById(R.id.nav_view);
         drawer.getMenu().performIdentifierAction(R.id.settings, 0);
         SettingsActivity activity = start(SettingsActivity.class, shadowOf(main).getNextStartedActivity());
-        Context context = activity;
-        SettingsFragment settings = (SettingsFragment) activity.getSupportFragmentManager()
+        return (SettingsFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.fragmentContainer);
+    }
+
+    @Test
+    public void pushSwitchesAndFavouriteCountries() {
+        SettingsFragment settings = openSettings();
+        Context context = settings.requireActivity();
         RecyclerView list = settings.getListView();
 
         // push on, for the World Cup only
@@ -108,4 +114,32 @@
         // Only the clicked country is stored as a favourite.
         assertFalse(Config.isFavoriteCountry(context, "CZE"));
     }
+
+    @Test
+    public void mainSwitchRestoresCupChoices() {
+        SettingsFragment settings = openSettings();
+        Context context = settings.requireActivity();
+        RecyclerView list = settings.getListView();
+
+        // the same starting point as above: push on, for the World Cup only
+        assertTrue(checked(list, "Enable notifications"));
+        assertTrue(checked(list, "World Cup"));
+        assertFalse(checked(list, "IBU Cup"));
+        row(list, "IBU Cup").performClick();
+        waitForTicking("IBU Cup on", () -> checked(list, "IBU Cup"));
+        row(list, "Enable notifications").performClick();
+        waitForTicking("notifications off", () -> !checked(list, "Enable notifications"));
+        assertFalse(Config.isPushEnabledForCup(context, 2));
+        assertFalse(row(list, "IBU Cup").isEnabled());
+
+        // switching back on brings both cup choices back instead of resetting them
+        row(list, "Enable notifications").performClick();
+        waitForTicking("notifications on", () -> checked(list, "Enable notifications"));
+        waitForTicking("IBU Cup enabled", () -> row(list, "IBU Cup").isEnabled());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("push_cup_2", false));
+        assertTrue(Config.isPushEnabledForCup(context, 1));
+        assertTrue(Config.isPushEnabledForCup(context, 2));
+        assertTrue(checked(list, "World Cup"));
+        assertTrue(checked(list, "IBU Cup"));
+    }
 }
